The rewarded-ad row type in the file list adapter is the bare number -5, written separately in onCreateViewHolder, getItemViewType and onBindViewHolder. A comment there even warns that all three must change together. Its tap action is another bare number, 250. On top of that, onBindViewHolder holds all the banner and rewarded-row setup inline, so the per-row code for ads sits in the middle of the file-row code. I would like the rewarded and banner rows to be easier to follow and safer to change. Nothing should change about what the list shows or reports.

The adapter mixes three kinds of items in one list. getItemViewType maps an AdView to Constants.ITEM_TYPE_BANNER_AD and an ObjectRewardedVideoAdAction to the literal -5. Everything else maps to Constants.ITEM_TYPE_NORMAL. onCreateViewHolder switches on that value to inflate a holder, and onBindViewHolder recomputes it and switches again to cast the holder and fill it. Two of the three values have names. The rewarded one is a raw -5 in three separate methods. The comment above the case in onCreateViewHolder admits the weakness outright: "all three places must change together."

This matters because the literal is an identity, not a number anyone should reason about. If someone changes -5 in getItemViewType and forgets one of the switches, the compiler says nothing. At runtime the rewarded item then either falls into the default branch and gets a file holder, or onBindViewHolder casts it to ObjectFile. Either way it is a ClassCastException waiting in an ad row. A single named constant removes that trap. With one definition, the three places cannot drift apart.

The tap handler for the rewarded row has the same problem on a smaller scale. It reports generalInterface.onClickAction(-1, 250), and the only explanation of 250 is a comment next to the call. I want that code named next to the view type, so a reader sees both facts about the rewarded row in one spot. Both constants stay private with the same values, -5 and 250. Nothing the activity receives changes. It still gets position -1 and action 250 when the row is tapped, and it keeps whatever comparison it does today.

The second awkwardness is where the ad-row work lives. The rewarded case in onBindViewHolder creates a brand new anonymous OnClickListener on every bind, sets the title, and breaks. The banner case empties the container, detaches the AdView from any old parent, and re-adds it with MATCH_PARENT params. That is roughly thirty lines of ad plumbing sitting ahead of the long file-row branch. Neither piece depends on anything but its own holder's views and the item. That is exactly what a holder method is for.

I am going to give BannerAdViewHolder a bind(AdView) method that does the three steps the banner case does now, in the same order. I am also going to give RewardedVideoAdActionViewHolder a bind(ObjectRewardedVideoAdAction) method that sets tvTitle through LabelsManager.replaceLabelNumber with R.string.label_watch_ad_details and the item's reward. The two ad cases in onBindViewHolder then shrink to one line each: cast the holder, cast the item, call bind.

The rewarded click listener moves into the holder's constructor, which is a real simplification rather than just a move. The listener never used the bound position or item. It always reported -1 and the fixed action code. Setting it once per holder is therefore equivalent to setting it on every bind, and it stops allocating a listener per scroll. The anonymous class reads the outer generalInterface field when the tap happens, not when the listener is created. That matches today's behaviour, where the field was also read at click time. The activity sets the interface after constructing the adapter and nulls it on teardown. A tap after teardown would hit a null interface exactly as it would now, so I am not changing that.

I considered a different route: dispatch onBindViewHolder on the holder's class with instanceof instead of recomputing getItemViewType. It would avoid the second switch, but it changes how a mismatch fails and spreads the type rule across two mechanisms. The file already documents that the bind recomputes the type so the cast matches. Keeping the switch and only replacing the literal is the smaller and clearer step.

I also considered pulling the whole file-row branch into its own method. That branch is where most of the length is, but it is full of holder-and-item coupling: the thumbnail task, the resolution caching, and the checkbox rules. Moving it would be a large reshuffle with no duplication removed. The ad rows are the part whose identity is scattered, so I am limiting the work to them.

One compile-level edge case: the new constant is a case label in both switches alongside Constants.ITEM_TYPE_BANNER_AD and the default. It must be a compile-time constant, which a private static final int initialised to -5 is. It must also not equal the banner value, or the switch gets a duplicate label. That was true of the literal already. The compiler will still enforce it, and the constant's comment says so.

The banner method keeps the detach-then-add behaviour exactly. Take an AdView that is currently the child of this same holder's llContent. getChildCount is 1, so removeAllViews runs. getParent is then null, so the second step is skipped, and addView puts it back. Now take an AdView that sits in a different holder's container. This holder's container is emptied if needed, the view is removed from its old parent, and then it is added here. Both paths match the current inline code step for step. Only the receiver of llContent changes, from bannerAdViewHolder.llContent to the holder's own field.

Here are two concrete checks on the rewarded row. Suppose an ObjectRewardedVideoAdAction has a reward of 3. Today getItemViewType returns -5, onCreateViewHolder inflates list_item_grid_rewarded_video_ad_action, and the bind sets the title via replaceLabelNumber with 3. A tap calls onClickAction(-1, 250). After the change getItemViewType returns ITEM_TYPE_REWARDED_VIDEO_AD_ACTION, which is still -5. The same layout is inflated, bind sets the identical title, and a tap still calls onClickAction(-1, 250). The only difference is that the listener was attached once at holder creation.

The comments need attention too. The comment in onCreateViewHolder that explains the literal and warns about keeping three places in sync becomes false, so it goes. The explanation moves to the constant's own doc comment. The comment on the old click handler, which said it reports -1 and 250 instead of the row's position, moves with the listener into the constructor. It now says why one listener per holder is enough. The banner comments about emptying a reused container and detaching from a previous holder travel into the new bind method unchanged in meaning. The getItemViewType and onBindViewHolder header comments stay true as they are.

For a test, I would build an adapter over a list holding an ObjectFile, an AdView and an ObjectRewardedVideoAdAction. I would check that getItemViewType gives ITEM_TYPE_NORMAL, ITEM_TYPE_BANNER_AD and -5 at those positions, and that onCreateViewHolder returns a ViewHolder, a BannerAdViewHolder and a RewardedVideoAdActionViewHolder for them. Binding the rewarded row twice and tapping llContent should produce exactly one onClickAction(-1, 250) per tap. Binding the banner position into two different holders in turn should leave the AdView as a child of the second container only, which pins down the detach logic.

@@ -49,6 +49,16 @@
 import org.json.JSONObject;
 
 public class AdapterFileList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of rewarded-ad rows. It is a case label next to Constants.ITEM_TYPE_BANNER_AD in
+     * onCreateViewHolder and onBindViewHolder, so it must differ from that value.
+     */
+    private static final int ITEM_TYPE_REWARDED_VIDEO_AD_ACTION = -5;
+    /**
+     * Action code reported, together with position -1, when a rewarded-ad row is tapped.
+     */
+    private static final int ACTION_WATCH_REWARDED_AD = 250;
+
     /**
      * Holds items of mixed types; the constructor replaces this empty default with the caller's
      * list, which is kept by reference.
@@ -351,6 +361,23 @@
             super(v);
             llContent = (LinearLayout) v.findViewById(R.id.llContent);
         }
+
+        /**
+         * Moves the given ad view into this row; it fills the container in both directions.
+         */
+        private void bind(AdView adView) {
+            // A reused banner holder may still contain the previous ad, so its container is
+            // emptied first.
+            if (llContent.getChildCount() > 0) {
+                llContent.removeAllViews();
+            }
+            // The ad view may also still sit in another holder that showed this row before.
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            llContent.addView(adView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     // Rewarded video ad action ------------------------------------------------------------------
@@ -362,6 +389,21 @@
             super(v);
             llContent = (LinearLayout) v.findViewById(R.id.llContent);
             tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+
+            // The tap does not depend on the bound item, so one listener per holder is enough.
+            // It reports the fixed position -1 instead of the row's position.
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    generalInterface.onClickAction(-1, ACTION_WATCH_REWARDED_AD);
+                }
+            });
+        }
+
+        private void bind(ObjectRewardedVideoAdAction obj) {
+            // The number in the title comes from the item's reward value, filled in by
+            // replaceLabelNumber.
+            tvTitle.setText(LabelsManager.replaceLabelNumber(ctx, R.string.label_watch_ad_details, obj.getReward()));
         }
     }
 
@@ -372,9 +414,7 @@
         RecyclerView.ViewHolder itemHolder;
 
         switch (viewType) {
-            // -5 is the rewarded-ad view type. getItemViewType and onBindViewHolder use the same
-            // literal, so all three places must change together.
-            case -5:
+            case ITEM_TYPE_REWARDED_VIDEO_AD_ACTION:
                 // Rewarded-ad rows always use the grid rewarded layout and banners the list banner
                 // layout, whatever the display type.
                 itemHolder = new RewardedVideoAdActionViewHolder(inflater.inflate(R.layout.list_item_grid_rewarded_video_ad_action, parent, false));
@@ -402,7 +442,7 @@
         if (item instanceof AdView) {
             return Constants.ITEM_TYPE_BANNER_AD;
         } else if (item instanceof ObjectRewardedVideoAdAction) {
-            return -5;
+            return ITEM_TYPE_REWARDED_VIDEO_AD_ACTION;
         } else {
             return Constants.ITEM_TYPE_NORMAL;
         }
@@ -415,39 +455,11 @@
         int viewType = getItemViewType(position);
 
         switch (viewType) {
-            case -5:
-                RewardedVideoAdActionViewHolder rewardedVideoAdActionViewHolder = (RewardedVideoAdActionViewHolder) rowHolder;
-
-                rewardedVideoAdActionViewHolder.llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the fixed position -1 and action 250 instead of the row's
-                        // position.
-                        generalInterface.onClickAction(-1, 250);
-                    }
-                });
-
-                ObjectRewardedVideoAdAction obj = (ObjectRewardedVideoAdAction) list.get(position);
-                // The number in the title comes from the item's reward value, filled in by
-                // replaceLabelNumber.
-                rewardedVideoAdActionViewHolder.tvTitle.setText(LabelsManager.replaceLabelNumber(ctx, R.string.label_watch_ad_details, obj.getReward()));
+            case ITEM_TYPE_REWARDED_VIDEO_AD_ACTION:
+                ((RewardedVideoAdActionViewHolder) rowHolder).bind((ObjectRewardedVideoAdAction) list.get(position));
                 break;
             case Constants.ITEM_TYPE_BANNER_AD:
-                BannerAdViewHolder bannerAdViewHolder = (BannerAdViewHolder) rowHolder;
-
-                // A reused banner holder may still contain the previous ad, so its container is
-                // emptied first.
-                if (bannerAdViewHolder.llContent.getChildCount() > 0) {
-                    bannerAdViewHolder.llContent.removeAllViews();
-                }
-                // The ad view may also still sit in another holder that showed this row before.
-                AdView adView = (AdView) list.get(position);
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                // The ad view fills the container in both directions.
-                bannerAdViewHolder.llContent.addView(adView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ((BannerAdViewHolder) rowHolder).bind((AdView) list.get(position));
                 break;
             default:
                 final ViewHolder holder = (ViewHolder) rowHolder;
